The guide screen has exactly one way out: the bundled page has to raise a JavaScript alert. If the page fails to load, the user is stuck on an error page with no way forward. Pressing back closes the guide without ever opening the main screen. If the page raises its alert more than once, the main screen is opened more than once. The guide should always lead to the main screen, and it should get there only once. That should hold whether the page finishes normally, fails to load, or the user presses back on its first page.

Today the activity loads the bundled guide page into a WebView in onCreate, then records its first-run settings. It installs a WebChromeClient whose onJsAlert is the only code that ever opens MainActivity. That handler sets StartPageActivityView.from_guide_activity, starts MainActivity, finishes, confirms the JsResult and returns true. Nothing else in the class leads anywhere. The activity does not override the back key, and the WebView has no WebViewClient, so load failures go unhandled.

That leaves three concrete gaps. The first is a failed load. If the guide's index page cannot be loaded, the WebView shows its own error page and no script runs, so the alert never comes and the user cannot move forward. The second is the back key. The default Activity behaviour simply finishes the guide, so MainActivity is never started and from_guide_activity is never set, and the user probably lands outside the app, even though the first-run settings were already written in onCreate. The third is repeated alerts. Each alert runs the whole block again, so a page that alerts twice, or a double tap on whatever button the page wires to the alert, starts MainActivity twice.

Take two example inputs. Under the present lines, a back press on the first guide page finishes the activity, opens no MainActivity and leaves from_guide_activity untouched. Under the new lines, canGoBack is false, so the same press runs the common exit: from_guide_activity becomes "from_guide_activity", MainActivity starts, and the guide finishes. The second example is a page that calls alert twice. Today that means two startActivity calls for MainActivity. With the new lines, the first call sets the flag and starts MainActivity once; the second call sees the flag, returns early, and still has its JsResult confirmed.

The fix I want is one exit path. I will move the body of onJsAlert into a private method, leaveGuide, which runs only once. It is guarded by a boolean field, has_left_guide, which the method sets before it starts MainActivity. onJsAlert calls it and then still confirms the result and returns true. The WebView therefore never shows its own dialog, even for a late alert that arrives after the guide has already been left. The message argument stays ignored, as the existing comment says.

For the back key I considered treating back as an immediate exit. The guide may consist of several pages linked from index.html, though, and jumping straight to the main screen from page three would be surprising. So onBackPressed first asks the WebView whether it can go back and steps back through the guide's own history. Only when there is nothing left does it call leaveGuide. Once the guide has been left, the history check is skipped and leaveGuide returns at once, because the activity is already finishing.

For load failures I add a WebViewClient and override the onReceivedError overload that takes an error code, description and failing URL. That overload is only called for main-frame failures, including on newer platform levels, where the default implementation of the request-based overload forwards main-frame errors to it. A missing image inside the guide therefore does not throw the user out, but a guide page that cannot be shown at all sends them on to MainActivity. I chose to skip the guide rather than show a retry. The content is a local asset, so a retry would almost certainly fail the same way, and the settings that matter were already stored before the page loaded.

Installing a WebViewClient has a side effect I have to own. Without a client, a WebView hands link navigations to the system, which probably opens them in a browser. With a client whose shouldOverrideUrlLoading returns false, they load in place. For a guide made of bundled pages, keeping navigation inside the WebView is the right behaviour, because it is also what makes canGoBack meaningful for the back key. I state this explicitly by overriding shouldOverrideUrlLoading to return false with a comment, so the change is a visible decision rather than an accident of the default. I use the String overload because it is the one available on every platform level the app is likely to support.

The start URL becomes a constant, GUIDE_URL, with the same value that loadUrl receives today, "file:///android_asset/guide/index.html". Nothing outside the class refers to it, so it stays private. The stored settings, the value written to from_guide_activity and the target activity all stay exactly as they are, so the start page logic that probably reads that field sees no difference.

In onDestroy I add stopLoading before removeAllViews and destroy. A guide that is still loading when the activity goes away should not deliver further callbacks into a WebView that is about to be destroyed. The has_left_guide flag already keeps any such late callback from starting MainActivity a second time. I also update the comment there so it still describes the order: loading stops, the WebView is emptied and destroyed, then the AppManager entry is removed and the superclass runs.

The header comment at the top of the class now says the alert is the only route out, and that becomes false. I rewrite it to describe the alert as the normal route, back as stepping through the guide and then leaving it, and a failed load as skipping the guide. It also has to say that all of them share one exit that takes effect only once. The rest of that comment, about AppManager and MobclickAgent, stays.

Nothing else needs to follow. The application class checks whether an activity is a GuideActivity by type, and that check is unaffected because the class name and its superclass do not change. onClick stays as it is. The analytics calls in onResume and onPause are untouched. No new library is needed beyond WebViewClient from the same android.webkit package that already supplies WebView and WebChromeClient.

A test should pin down several things. A single alert opens MainActivity exactly once and sets from_guide_activity, and a second alert opens nothing more but is still confirmed. A back press on the first page with no history leaves to MainActivity, while a back press after following a link inside the guide returns to the previous guide page and keeps the activity open. A main-frame load error, which can be simulated by loading a missing asset, ends with MainActivity started and the guide finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide page from the bundled assets in a WebView, after recording a set of first-run
- * settings through AboutController and BasicUtils. A JavaScript alert from the page is the only
- * route out. The WebChromeClient intercepts it, sets StartPageActivityView.from_guide_activity,
- * opens MainActivity and finishes this activity. The activity registers with AppManager on create,
+ * settings through AboutController and BasicUtils. A JavaScript alert from the page is the normal
+ * route out. The back key steps back through the guide's own pages and, once there is none left,
+ * leaves the guide the same way, and a guide page that fails to load skips the guide altogether.
+ * Every route goes through one exit that sets StartPageActivityView.from_guide_activity, opens
+ * MainActivity and finishes this activity, and only the first of them takes effect. The activity
+ * registers with AppManager on create,
  * removes itself on destroy, and reports resume and pause to MobclickAgent.
  */
 package com.braredex.foreignexchangeeye;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.braredex.foreignexchangeeye.controller.AboutController;
 import com.braredex.foreignexchangeeye.util_tool.AppManager;
@@ -25,7 +29,13 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 
+	private static final String GUIDE_URL = "file:///android_asset/guide/index.html";
+
 	private WebView my_web_view;
+
+	// Set once MainActivity has been opened, so that a second alert, a back press or a load error
+	// arriving while this activity finishes cannot open it again.
+	private boolean has_left_guide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,31 @@
 
 		my_web_view.setWebChromeClient(new WebChromeClient() {
 			// Any alert is treated as the finish signal and its message is ignored. Confirming the
-			// result and returning true stop the WebView from showing its own dialog.
+			// result and returning true stop the WebView from showing its own dialog, also when
+			// the guide has already been left.
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 									 JsResult result) {
-				Intent intent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				StartPageActivityView.from_guide_activity = "from_guide_activity";
-				startActivity(intent);
-				finish();
+				leaveGuide();
 				result.confirm();
 				return true;
+			}
+		});
+		my_web_view.setWebViewClient(new WebViewClient() {
+			// Pages of the guide load inside this WebView rather than in a browser, so that the
+			// back key can step through them.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			// Only failures of the main page reach this callback. A guide that cannot be shown
+			// could never raise its alert, so the user is sent on to MainActivity instead of
+			// being left on an error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				leaveGuide();
 			}
 		});
 		WebSettings AndroidWebSettings = my_web_view.getSettings();
@@ -74,13 +98,14 @@
 		// MainActivity.
 		AndroidWebSettings.setJavaScriptEnabled(true);
 
-		my_web_view.loadUrl("file:///android_asset/guide/index.html");
+		my_web_view.loadUrl(GUIDE_URL);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is emptied and destroyed before the AppManager entry is removed and the
-		// superclass runs.
+		// Loading stops and the WebView is emptied and destroyed before the AppManager entry is
+		// removed and the superclass runs.
+		my_web_view.stopLoading();
 		my_web_view.removeAllViews();
 		my_web_view.destroy();
 		AppManager.getInstance().killActivity(this);
@@ -102,6 +127,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first walks the guide's own history; on the first page it leaves the guide the way
+		// the closing alert does, instead of closing the app with the guide unfinished.
+		if (!has_left_guide && my_web_view.canGoBack()) {
+			my_web_view.goBack();
+			return;
+		}
+		leaveGuide();
+	}
+
+	private void leaveGuide() {
+		if (has_left_guide) {
+			return;
+		}
+		has_left_guide = true;
+		Intent intent = new Intent(GuideActivity.this,
+				MainActivity.class);
+		StartPageActivityView.from_guide_activity = "from_guide_activity";
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 	}
